A port resource carries its IPv4 address and its mask as two separate strings, and the mask is accepted in any text format. Anyone who wants the usual address/length form has to interpret the mask themselves. Let the port model supply that combined form for dotted masks and plain prefix lengths, and give nothing when the values make no sense. The JSON must stay as it is.

The mask on this model is a plain string under the addrv4-mask key. The only constraint on it is a length of at most 36, and the comment above it says outright that any text format is accepted. The setter stores whatever it is given. Code that wants to show or compare an interface as address plus prefix length therefore has to work out which notation it holds, count the bits and decide what to do with nonsense. That knowledge belongs beside the two fields, because otherwise each consumer would probably do it slightly differently.

I could tighten the field with a pattern or normalise the value in the setter, but both change what is accepted or what is read back, and a controller may well send odd text today. A derived, read-only method leaves the stored strings alone. I call it addrv4WithPrefix rather than giving it a get prefix, so that Jackson has no bean getter to consider and the JSON gains no key. The callers I know of read the name, ids, port type and operate status, and none of those are touched.

The method accepts two mask notations. One or two digits are read as a prefix length and must not exceed 32. Anything else has to be four dotted numbers, each at most 255, which I fold into a long so that the top bit causes no sign trouble. Counting the set bits gives the length, but a count alone would accept 255.0.255.0 as 16, so I rebuild the mask from the count and require equality. The address goes through the same dotted check, since text such as -- or a value that already carries a slash should not come out with a length glued on. The address is otherwise returned as written, leading zeros included.

With address 10.0.0.1 and mask 255.255.255.0, a caller today gets only the two strings back; the new method returns 10.0.0.1/24, and a mask of 24 gives the same result. With mask 255.0.255.0 the setter still stores the text, while the new method returns null. I prefer null to an exception because an unset or malformed mask is a legitimate state for this lenient field, and a display should be able to leave the value out.

A test should pin both notations, the ends of the range (0.0.0.0 gives 0 and 255.255.255.255 gives 32), and null for a mask of 33, an octet of 256, a mask with a gap, a missing mask and a missing address. The zero mask deserves its own case because it shifts by the full 32 bits, which works only because the arithmetic is done on a long. One more check should serialise a populated port and confirm that no additional key appears. The comment on the mask field also needs a sentence, so a reader learns that acceptance stays loose while the combined form is strict.

@@ -80,7 +80,8 @@
   private String bandwidth = null;
 
   /**
-   * Only the length is checked, so any text format is accepted.
+   * Only the length is checked, so any text format is accepted. addrv4WithPrefix understands a
+   * dotted mask or a plain prefix length and returns null for anything else.
    */
   @JsonProperty("addrv4-mask")
   @Size(min=0,max=36) @Valid
@@ -265,6 +266,44 @@
   }
 
   /**
+   * The address with its prefix length, such as 10.0.0.1/24, or null when the address or the mask
+   * is missing or malformed. Not named as a getter, so it stays out of the JSON.
+   */
+  public String addrv4WithPrefix() {
+    int length = prefixLength(addrv4Mask);
+    return length < 0 || ipv4Bits(addrv4) < 0 ? null : addrv4 + "/" + length;
+  }
+
+  private static int prefixLength(String mask) {
+    if (mask != null && mask.matches("\\d{1,2}")) {
+      int length = Integer.parseInt(mask);
+      return length <= 32 ? length : -1;
+    }
+    long bits = ipv4Bits(mask);
+    if (bits < 0) {
+      return -1;
+    }
+    int length = Long.bitCount(bits);
+    // a mask with gaps, such as 255.0.255.0, has no prefix length
+    return bits == ((0xFFFFFFFFL << (32 - length)) & 0xFFFFFFFFL) ? length : -1;
+  }
+
+  private static long ipv4Bits(String dotted) {
+    if (dotted == null || !dotted.matches("\\d{1,3}(\\.\\d{1,3}){3}")) {
+      return -1;
+    }
+    long bits = 0;
+    for (String octet : dotted.split("\\.")) {
+      int value = Integer.parseInt(octet);
+      if (value > 255) {
+        return -1;
+      }
+      bits = (bits << 8) | value;
+    }
+    return bits;
+  }
+
+  /**
    * Get mac
    * @return mac
   **/
